A help or feedback screen can crash while it styles its status bar for a signed-in user. setInitImmersionBar treats only -1 as "no skin" and uses every other skin value as a colour resource. A user whose skin was never set, or whose value no longer names a colour in this build, makes the call fail with a resource-not-found exception.

A cosmetic setting should not stop a screen from opening. For such a user the status bar should keep its theme colour, as it does when there is no user. Users with a valid skin must see no difference.

setInitImmersionBar starts with skin at -1, replaces it with userInfo.getSkinResId() when a user is present, logs it, and returns early only if the value is still -1. Anything else goes to ImmersionBar's statusBarColor. That method takes a colour resource id, not a colour, and resolves it on the spot, so an id that names no colour throws Resources.NotFoundException from inside the builder chain. Nothing around the chain catches it.

The cause is that -1 covers just one of the ways a skin can be missing. It is the value this method picks itself when userInfo is null. A user object that exists but carries no skin is a different case: an int that nobody has set is 0 in Java, and 0 is never a valid resource id. I infer that UserInfo probably behaves like this, since its getter returns a plain int, but the method should not depend on the answer either way.

There is a second way to get a bad value. Resource ids are assigned at build time and can shift between builds. If the skin id is kept with the user data across an app update, which is probable but still has to be checked, it may point at nothing afterwards, or at a drawable or dimension instead of a colour. Testing for 0 alone would leave that case open, so the check has to ask whether the id really resolves to a colour here.

Two values show the difference. With a user whose getSkinResId() returns 0, the present comparison with -1 is false, the chain runs, statusBarColor(0) throws, and init() is never reached. With the new check isUsableSkin(0) is false and the method returns, leaving the theme colour. With a user whose id is, say, 0x7f0500ff and no such entry exists, the present code fails the same way, while the new lookup catches the exception, prints it and returns. A null user gives -1 and returns early both before and after.

The simplest alternative is a try/catch around the whole ImmersionBar chain. I don't like it, because by the time statusBarColor throws, fitsSystemWindows(true) and keyboardEnable(true) have already been applied to the bar object. The library probably keeps that object per activity, so a later init() could pick up half of a configuration nobody asked for. Deciding before ImmersionBar.with(this) is called means a bad skin leaves no trace, which is exactly how the no-user case already works.

Another option is to resolve the colour once and hand the result on as a colour int, with -1 meaning nothing was found. That has a trap: opaque white is 0xFFFFFFFF, which is -1 as an int, so a perfectly good white skin would be taken for a missing one. I therefore have the helper return a boolean, throw the looked-up colour away, and still pass the id to statusBarColor. The colour is resolved twice for a valid skin, which costs next to nothing for a call made while a screen is being set up.

For the lookup I use ContextCompat.getColor with the activity as context. It throws Resources.NotFoundException both for an unknown id and for a resource that cannot be read as a colour, so one catch covers both. Comparing the resource type name with "color" would be a different rule and could reject something that statusBarColor accepts today. Printing the stack trace and carrying on matches how getStringRes treats a missing string. The value 0 gets its own early exit without a trace, because an unset skin is an ordinary state rather than a fault.

For valid skins nothing moves: the same id reaches the same chain with the same options, and the "skin :" log line is still written first for every value, so a bad one can be read there. The signature stays public void with a UserInfo argument, which matters because FeedbackHistoryActivity calls it with its user. What a caller can notice is that the method now returns quietly where it used to throw.

One limit is worth stating. Returning early leaves the bar as it is; it does not restore the theme colour if an earlier call on the same screen already applied a valid skin. That is how -1 behaves at present too, and I keep it so that all unusable values act alike.

A test should start a small subclass and call the method with a null user, a user with skin 0, one with an id that does not exist, one with a drawable id that cannot be read as a colour, and one with a real colour id. The first four should return without an exception and leave the window's status bar colour untouched, and the last should apply the colour. I would make that real colour opaque white, since white is the case a sentinel mix-up would break.

@@ -3,7 +3,8 @@
  * subclass layout, binds views with ButterKnife and creates a loading dialog. It then calls
  * initData and initImmersionBar in that order, so subclasses read intent data before styling the
  * status bar. It also pairs finish and start calls with slide animations and pins resources to a
- * default configuration.
+ * default configuration. setInitImmersionBar tints the status bar with the user's skin colour and
+ * leaves the theme colour alone when the user has no usable one.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,9 @@
 
 public abstract class MyBaseActivity extends AppCompatActivity {
 
+
+    // Skin value that stands for no user.
+    private static final int NO_SKIN = -1;
 
     public Context mContext;
 
@@ -68,18 +73,24 @@
 
     }
 
+    /**
+     * Tints the status bar with the user's skin colour. Without a user, or when the skin value is
+     * not a colour resource of this build, the status bar is left as it is.
+     *
+     * @param userInfo the signed-in user, or null if there is none
+     */
     public void setInitImmersionBar(UserInfo userInfo) {
 
-        int skin = -1;
+        int skin = NO_SKIN;
         if (userInfo != null) {
             skin = userInfo.getSkinResId();
         }
 
         L.e("skin :" + skin);
 
-        // -1 stands for no user, so the status bar keeps its theme colour; otherwise the user's
-        // skin value goes straight to statusBarColor.
-        if (skin == -1) {
+        // Decided before ImmersionBar is touched, so an unusable skin leaves no half-made
+        // configuration behind.
+        if (!isUsableSkin(skin)) {
             return;
         }
         ImmersionBar.with(this)
@@ -87,6 +98,29 @@
                 .keyboardEnable(true)
                 .statusBarColor(skin)
                 .init();
+
+    }
+
+    /**
+     * Tells whether the skin value can be handed to statusBarColor, which takes a colour resource
+     * id and throws if it cannot be resolved.
+     */
+    private boolean isUsableSkin(int skin) {
+
+        // 0 is never a valid resource id; it is what an int holds when no skin was ever set.
+        if (skin == NO_SKIN || skin == 0) {
+            return false;
+        }
+        try {
+            // Only the lookup matters. The colour is not compared with NO_SKIN, because opaque
+            // white is also -1 as a colour int.
+            ContextCompat.getColor(this, skin);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // The id names nothing in this build, or something that is not a colour.
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
